The cross-fade between the two layouts always fades both of them at the same time, so halfway through a transition they are drawn over each other at half strength. With dense content such as text or grids, that moment is hard to read. I would like an animation value to be able to ask for a sequential fade instead: the outgoing layout disappears completely before the incoming one starts to appear, in either direction. This must be optional. Existing callers that say nothing about it should keep exactly the simultaneous fade they get today.

The collector turns each value of the flow into two alphas. It writes `progress` to `alpha1` and `1.0f - progress` to `alpha2`, where `progress` is the value's `percentage`. The two alphas therefore always add up to 1, and strictly between 0 and 1 both layouts are partly visible. Nothing in `StateCrossFadeAnimation` lets a caller ask for anything else, because it carries only `percentage` and `currentLayout`.

That is fine for two layouts that look alike, but it is poor for two that do not. At a percentage of 0.5 both layouts have an alpha of 0.5, so two sets of text or grid lines show through each other with equal weight. No caller can avoid this by shaping its progress, since any percentage that hides one layout shows the other in full.

What I want is a fade through. The outgoing layout goes from 1 to 0 during the first half of the transition, and the incoming one goes from 0 to 1 during the second half. I express this with one rule. Each layout has a share of the transition, which is `percentage` for layout1 and `1.0f - percentage` for layout2. In the overlapping style the alpha is the share itself. In the sequential style it is twice the share minus 1, limited to the range from 0 to 1.

Take a percentage of 0.25. Today layout1 gets 0.25 and layout2 gets 0.75. With `Through`, the share of layout1 gives 0.5 minus 1, which is negative and becomes 0, while the share of layout2 gives 1.5 minus 1, which is 0.5. Only layout2 is visible, at half strength.

Take 0.75 as the mirror case. Today the alphas are 0.75 for layout1 and 0.25 for layout2. With `Through` they become 0.5 and 0. At exactly 0.5 today's result is 0.5 for both, and the new style gives 0 for both. That midpoint is the moment at which one layout has gone and the other has not yet started.

The rule does not need to know the direction. When the percentage rises, layout1 is the incoming layout, and it stays at 0 until the percentage passes 0.5. When the percentage falls, layout2 is the incoming one, and its share passes 0.5 at the same midpoint. A gesture that turns back halfway simply retraces the same alphas, so I do not have to remember where the transition started or compare against `currentLayout`.

The next question is where the choice belongs. A parameter on `StatefulCrossFadeAnimation` is the obvious place, but it is awkward for compatibility. The function takes its content as composable lambdas, and `layout2` is probably the last parameter. A new parameter after it would break calls that pass `layout2` as a trailing lambda, and one placed before `layout1` would break calls that pass the content by position. I would have to add an overload just to keep those calls compiling.

Putting the choice on `StateCrossFadeAnimation` avoids that. A third constructor property with a default value leaves construction with no, one or two arguments valid. The calendar date picker starts its own collection from `StateCrossFadeAnimation()`, and that call still gives a percentage of 0 and `Layout1`, now together with `Overlap`. The choice also reaches the collector in the same object as the percentage, so the two alphas are always computed from one consistent value.

There is a cost to this placement. The new property takes part in the data class's equality and in its text form, so two values that differ only in style are now different values. I think that is correct, because they produce different alphas. The style could also change between two values of the same transition, and the alphas would then jump: at 0.25, layout2 would go from 0.75 to 0.5. I do not try to smooth that. The documentation says to keep one style for a whole transition.

I also considered a number for the amount of overlap, with 1 for today's fade and 0 for the sequential one. It is more general, but it needs a valid range and a decision about values outside it, and the present need is for just two behaviours. An enum names those two, and the `when` over it has to be extended if a third is ever added.

The ends of the range need no new handling. The comment below the alpha assignments says that at exactly 0 or 1, or outside that range, the transition ends and `layoutState` alone decides what is shown. The sequential style approaches the same end values: just below 1, layout1 is almost at 1 and layout2 is at 0. The fade therefore joins the resting state without a jump. For `Overlap` I return the share without limiting it, so the numbers written to `alpha1` and `alpha2` are exactly today's, even for a percentage outside the range.

Composition is the other place where the new style could matter. Each box composes its content when `transitioning` is true or its layout is the current one. With `Through`, one layout has an alpha of 0 for half of the transition, so it is tempting to leave it out during that half. I decide against it. The incoming content would then be composed for the first time in the middle of the animation, where a slow first composition would be most noticeable. The outgoing content would also lose its remembered state if the user turned back. The conditions stay as they are, and I record the reason in comments beside them.

The midpoint has one visible consequence that callers should know about. Since both layers have an alpha of 0 there, whatever lies behind the boxes shows through completely. Today's fade already lets some of it through, because two layers at 0.5 cover only 0.75 of what is behind them, but now it is the whole of it for a moment. The composable should not choose a background colour itself, so I say in its documentation that the caller should place a suitable one behind it.

Putting the calculation into `layout1Alpha` and `layout2Alpha` on the value class means that it can be tested without running a composition. A test should pin `Overlap` at 0.25 to 0.25 and 0.75, and check that a value built without a style gives the same. For `Through` it should pin 0.25 to 0 and 0.5, 0.5 to 0 and 0, and 0.75 to 0.5 and 0. It is also worth checking, over a range of percentages, that the sequential style never gives both layouts an alpha above 0. For percentages such as 0.6 the comparison needs a small tolerance, because `1.0f - percentage` is rounded.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two composables, driven by a flow of progress and target-layout values. Each
  * layout sits in a full-size Box whose layer alpha follows the flow's percentage during a
- * transition. Otherwise the alpha is 1 for the current layout and 0 for the other. One effect
- * collects the flow and writes the shared states that both boxes read.
+ * transition. The fade style of each value decides whether the two layouts fade at the same time or
+ * one after the other. Outside a transition the alpha is 1 for the current layout and 0 for the
+ * other. One effect collects the flow and writes the shared states that both boxes read.
  */
 package app.ui.crossfade
 
@@ -26,17 +27,63 @@
 
 /**
  * Progress runs from 0 to 1, and values strictly between them mark a transition in progress.
+ *
+ * @property percentage progress of the transition. Layout1 appears as it rises, and layout2 appears
+ *   as it falls.
+ * @property currentLayout the layout that is shown when no transition is in progress.
+ * @property fadeStyle how the two layouts share the transition. Keep it the same for all values of
+ *   one transition, because the alphas jump when it changes on the way.
  */
 data class StateCrossFadeAnimation(
     val percentage: Float = 0f,
-    val currentLayout: CrossFadeLayout = CrossFadeLayout.Layout1) {
+    val currentLayout: CrossFadeLayout = CrossFadeLayout.Layout1,
+    val fadeStyle: CrossFadeStyle = CrossFadeStyle.Overlap) {
 
     enum class CrossFadeLayout {
         Layout1,
         Layout2
     }
+
+    enum class CrossFadeStyle {
+        /**
+         * Both layouts fade during the whole transition, so they are drawn over each other.
+         */
+        Overlap,
+
+        /**
+         * The outgoing layout fades out during the first half of the transition, and the incoming
+         * one fades in during the second half. Neither is visible at the midpoint.
+         */
+        Through
+    }
+
+    /**
+     * The alpha of layout1 during a transition.
+     */
+    internal fun layout1Alpha(): Float = alphaForShare(percentage)
+
+    /**
+     * The alpha of layout2 during a transition.
+     */
+    internal fun layout2Alpha(): Float = alphaForShare(1.0f - percentage)
+
+    // A layout's share is 0 at the end of the range where it is hidden and 1 at the end where it is
+    // fully shown. The rule is the same for both layouts, so it holds in either direction.
+    private fun alphaForShare(share: Float): Float =
+        when (fadeStyle) {
+            CrossFadeStyle.Overlap -> share
+            // Stays at 0 for the lower half of the share, then rises to 1 over the upper half.
+            CrossFadeStyle.Through -> (share * 2.0f - 1.0f).coerceIn(0.0f, 1.0f)
+        }
 }
 
+/**
+ * Shows [layout1] or [layout2] and fades between them as [state] reports progress.
+ *
+ * The style of the fade comes with each value, see [StateCrossFadeAnimation.fadeStyle]. With
+ * [StateCrossFadeAnimation.CrossFadeStyle.Through] both layouts are invisible at the midpoint, so
+ * the caller should place a suitable background behind this composable.
+ */
 @Composable
 fun StatefulCrossFadeAnimation(
   initialLayout: Layout,
@@ -74,7 +121,9 @@
     ) {
       ComposeContainer {
         // Stays composed during a transition so it can fade, and is dropped once it is neither
-        // transitioning nor the current layout.
+        // transitioning nor the current layout. This includes the half of a Through fade in which
+        // its alpha is 0: the content is then ready when its own half begins, and it keeps its
+        // remembered state if the transition turns back.
         if (transitioning.value || layoutState.value == Layout.Layout1) {
           layout1()
         }
@@ -106,6 +155,7 @@
       contentAlignment = Alignment.TopStart,
     ) {
       ComposeContainer {
+        // Stays composed during the whole transition for the same reasons as layout1.
         if (transitioning.value || layoutState.value == Layout.Layout2) {
           layout2()
         }
@@ -119,9 +169,9 @@
     state.onEach {
       val progress = it.percentage
       // For example, a percentage of 0.25 gives layout1 an alpha of 0.25 and layout2 an alpha of
-      // 0.75.
-      alpha2.value = 1.0f - progress
-      alpha1.value = progress
+      // 0.75 with the Overlap style. With Through, layout1 gets 0 and layout2 gets 0.5.
+      alpha2.value = it.layout2Alpha()
+      alpha1.value = it.layout1Alpha()
 
       // At exactly 0 or 1, or outside that range, the transition ends and layoutState alone
       // decides which layout is shown.
